The sign-in tests check that a new password works after a reset, and that registering a phone that is already taken is refused with a message. Neither checks what happens to the account's other password. A reset that left the old password usable, or a refused registration that still replaced the owner's password, would pass unnoticed. Please have the tests cover both: after a reset the old password no longer signs in, and after a refused registration the password typed there opens nothing while the owner's own password still works. The existing wrong-password check must stay as strict as it is.

The reset test submits the new password, waits for the forgotten-password screen to finish, checks the result code 120, and goes straight on to type 654321 into the sign-in screen. That proves the new password is accepted. It says nothing about the password that was there before, so a backend that added the new password beside the old one, or matched either, would satisfy every step. A reset is only meaningful if the earlier password stops working, and that half is missing.

The taken-phone case has a similar hole. It types a valid SMS code and abc123 for 13800138000, clicks the register button and waits for the toast 该手机号已注册. The toast is the last thing the test looks at. If the registration path wrote the password first and noticed the existing user afterwards, the message would still appear, the test would pass, and the owner of the phone would be shut out by someone else's attempt. The message alone is weak evidence that the account is untouched.

Both gaps come down to the same question, whether a given password is turned away at the sign-in screen, and the refusal test already asks it once for "bad": type it, click, wait for 账号或密码错误, then check that getLoginInfo is null. I want those steps in one helper, assertRefused, with the same message, the same limit of 10000 and the same null check, and to use it in all three spots. Copying the block twice more would work, but the copies could drift apart, and each would need the care about toasts described next.

The wait looks at the latest toast, whatever produced it. For a first attempt that is harmless, but a helper that may run twice in one test could be satisfied at once by the message of an earlier refusal. With the toast from "bad" still the latest, a second attempt would end its wait before any answer arrived, and the null check would pass simply because nothing had happened yet. So the helper clears the recorded toasts with ShadowToast.reset before it clicks. In the taken-phone case the latest toast happens to be a different text, but I would rather not have the helper depend on the order of its callers.

Another way to check the account would be to read the user record through Backend.find, as the refusal test does elsewhere for records that must not exist. I decide against it because it would tie the test to how the password is held in that record, which I would have to check first. Signing in through the screen asks what a user cares about and relies only on fields and buttons the tests already drive.

In the reset test I reuse the sign-in screen that is already open: 123456 is tried and refused, then 654321 goes into the same field and signs in. In the refusal test I open a fresh sign-in screen through enterPhone, because the first one has since been used for the picture code popup and is probably no longer showing the password form. Trying a second password on one screen assumes that the button works again after a refusal. That is probably so, since people do mistype passwords, but it is worth confirming when the tests are first run.

Take a backend that keeps 123456 valid after the reset. Under the present lines the test types only 654321, reaches the main screen and passes that step. With the new check, 123456 is tried first, no refusal toast comes, and the wait runs out at 10000. Now take a registration that stores abc123 and then answers 该手机号已注册. Today the toast ends the test successfully; with the new lines abc123 is accepted where a refusal is expected, and the test fails there.

For the taken phone, the refusal of abc123 is not enough by itself, since a registration that wiped the password would also refuse it. So the case goes on to sign in with 123456, waits for the main screen, and pins the name 李梅 and the stored pwd value 123456. The handling of "bad" keeps all its checks; only the clearing of earlier toasts comes on top, and that can only make the wait stricter.

@@ -151,6 +151,8 @@
         // The screen finishes on success; the exact result code it sets is then checked.
         Screens.waitFor(forget::isFinishing, 10000);
         assertEquals(120, shadowOf(forget).getResultCode());
+        // The reset must also end the old password; the same screen then takes the new one.
+        assertRefused(login, "123456");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         login.findViewById(R.id.bt_login).performClick();
         Screens.next(MainActivity.class, 20000);
@@ -161,11 +163,7 @@
     @Test
     public void wrongCodesAndPasswordsAreRefused() throws Exception {
         LoginActivity login = enterPhone("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("bad");
-        login.findViewById(R.id.bt_login).performClick();
-        Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A refused password must leave no signed-in user.
-        assertNull(CommonUtil.getLoginInfo());
+        assertRefused(login, "bad");
 
         View popup = Captchas.popup(login);
         ((EditText) popup.findViewById(R.id.et_Input_Code)).setText("x");
@@ -195,6 +193,16 @@
         ((EditText) taken.findViewById(R.id.et_password)).setText("abc123");
         taken.findViewById(R.id.bt_regist).performClick();
         Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal must leave the owner's password alone: the one typed above opens nothing,
+        // and the seeded one still signs in. The first sign-in screen was used for the picture
+        // code, so a fresh one is opened.
+        LoginActivity owner = enterPhone("13800138000");
+        assertRefused(owner, "abc123");
+        ((EditText) owner.findViewById(R.id.et_password)).setText("123456");
+        owner.findViewById(R.id.bt_login).performClick();
+        Screens.next(MainActivity.class, 20000);
+        assertEquals("李梅", CommonUtil.getLoginInfo().getName());
+        assertEquals("123456", SPUtils.get(app, "pwd", ""));
     }
 
     /**
@@ -207,4 +215,20 @@
         input.findViewById(R.id.bt_input_phone_next).performClick();
         return Screens.next(LoginActivity.class, 10000);
     }
+
+    /**
+     * Tries the password on the sign-in screen and expects it to be refused: the refusal toast
+     * comes within 10 seconds and nobody is signed in. Another password can then be tried on the
+     * same screen.
+     */
+    private static void assertRefused(LoginActivity login, String password) throws Exception {
+        // Earlier toasts are dropped, so that the message of a previous refusal cannot end the
+        // wait before this one is answered.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused password must leave no signed-in user.
+        assertNull(CommonUtil.getLoginInfo());
+    }
 }
